Growing an MFRect only half works. stretchBy treats maxW and maxH as limits on size rather than position, so a box near the right or bottom of a picture ends up reaching past it, and a box near the left or top grows too far on the opposite side. A stretched rectangle should grow each side by the requested share and stop at the picture's edges.

An existing rectangle can also only be extended with Vector2D points. It should be possible to add Vectord2D points or another MFRect too. Building a rectangle from points must give the same result as today.

I start with stretchBy, because that is where the wrong numbers come from. It moves x left by a share of the width and raises it to 0 if it goes negative. It then multiplies width by one plus both horizontal shares and caps that at maxW. The vertical axis is handled the same way. Position and size are therefore limited separately, and nothing ever looks at where the right or bottom edge lands.

Take a picture 640 wide and a box with x 500 and width 100, stretched by 0.75 on both sides. Today x becomes 425 and width becomes 250, which is below the cap of 640 and so passes untouched. The right edge then sits at 675, which is 35 beyond the picture. With every edge limited on its own, the left edge is 425, the right edge is 675 cut to 640, and the width is 215.

The left side has a quieter fault. A box with x 30 and width 100, stretched the same way, should run from -45 to 205. Today x is raised to 0 but the width is still 250, so the right edge lands at 250. The 45 units cut off on the left come back on the right, where nobody asked for them. Limiting the edges gives 0 and 205, so the width is 205 and the right side grows by exactly 75.

This matters because of how the result is used. The local face detector stretches the face box by 0.75 on all sides with the bitmap's size as the limits and then converts it to a Rect, and FaceDetectView does much the same to fill its crop rectangle. A crop that reaches past the bitmap is probably either rejected or quietly shortened further on, and an off-centre crop frames the face badly. The class knows the limits at that moment, so it is the right place to honour them.

The smallest repair would be to cap width at maxW minus x after the existing steps. That cures the overrun on the right, but not the shifted growth on the left, because by then the amount lost to the 0 limit is forgotten. I would have to remember it and subtract it for each axis. Working out all four edges from the untouched rectangle first, limiting each one, and only then deriving position and size is shorter and has no ordering traps.

That suggests a small private step which takes left, top, right and bottom and stores them as x, y, width and height. The point-handling code already ends in the same arithmetic: it tracks farx and fary and finishes with width as farx minus x and height as fary minus y. Giving that conversion one home means that growing by points, by a rectangle or by a stretch all finish the same way. I keep it private, since a public method taking four floats is too easily confused with the constructor's x, y, w, h order.

The second gap is in adding. A rectangle can be set from either Vector2D or Vectord2D points, yet only Vector2D points can be added afterwards. Someone collecting double-precision points in several batches has to convert them or join the arrays first. Joining two rectangles has no direct route either. Both are the same job as the existing add, so they belong beside it under the same name.

Writing the Vectord2D version beside the present code would leave a fourth copy of the same min and max loop. The two set methods differ from adding only in where they begin: they take the first point as both corners. So I let each set collapse the rectangle onto its first point and then call add with the whole array. The loop then exists once per point type, and the set methods say plainly what they do.

I need to be sure that this leaves set's results alone. After the collapse the width is 0, so add starts with farx at x plus 0, which is the same starting value that set uses today. The comparisons then run over the same points in the same order. For points (3, 4), (1, 9) and (5, 2) both routes give x 1, y 2, width 4 and height 7. An empty array still fails on points[0], exactly as it does now.

For the double version I keep the comparison as it stands: the double coordinate is compared with the float edge, and the cast happens only on assignment. Casting first would look tidier but would alter which values trigger an assignment, and there is no reason to touch that. I also update farx and fary across the whole loop and convert once at the end. Storing a new width after every point would bring in a little float rounding each time, which could add up over a long array.

Adding another rectangle takes the smaller left and top and the larger right and bottom. The one real decision is a rectangle of zero size. It could be ignored as empty, but a single point legitimately yields a zero-size rectangle here, and ignoring it would make adding a point and adding that point's rectangle disagree. So it counts as a point, and the comment says so, because it means that a freshly constructed MFRect at the origin pulls the result towards 0, 0.

Limiting the edges needs a helper that keeps a value between 0 and a maximum. I apply it to all four edges, not just the two that usually need it. A box lying entirely right of the picture then collapses to zero width at maxW instead of staying outside, which is the honest answer for a region with nothing in it. Where the stretch fills the whole picture the result stays as it is: x 200 and width 400 within 640 gives 0 and 640 both before and after.

For callers, the signature of stretchBy is unchanged, and a box that stays clear of every limit gets the same result apart from possible rounding in the last digit. Boxes near an edge do come out smaller than before, which is the point of the work. Any caller that trims an oversized rectangle afterwards should simply find nothing left to trim. The existing comment on adding points speaks of a new array, which could be read as replacing the contents, so I reword it to say that the rectangle grows.

Tests should pin the two stretch examples above, the same pair on the vertical axis, a stretch that touches no limit, and one that hits both sides at once. For adding, I want points of both types inside and outside the current rectangle, a rectangle wholly contained in the other, two that are apart, and one of zero size. Setting from the same points in both types should give equal values. Whole-number inputs keep most of these exact, while fractional ones deserve a small tolerance, because the right edge is rebuilt from x and width.

@@ -92,6 +92,15 @@
 		height = rect.height();
     }
     
+    /** sets the MFRect from the positions of its four edges */
+    private void setEdges ( float left, float top, float right, float bottom )
+    {
+    	x = left;
+    	y = top;
+    	width = right - left;
+    	height = bottom - top;
+    }
+    
     /** sets the MFRect to another MFRect */
     public void set ( MFRect rect )
     {
@@ -104,46 +113,21 @@
     /** sets the MFRect to contain an array of points */
     public void set ( Vector2D[] points )
     {
-    	x = points[0].x;
-    	y = points[0].y;
-    	
-    	float farx = points[0].x;
-    	float fary = points[0].y;
-    	
-    	for ( int i=0; i < points.length; ++i )
-    	{
-    		if ( points[i].x < x ) x = points[i].x;
-    		if ( points[i].y < y ) y = points[i].y;
-    		if ( points[i].x > farx ) farx = points[i].x;
-    		if ( points[i].y > fary ) fary = points[i].y;
-    	}
-    	
-    	width = farx - x;
-    	height = fary - y;
+    	setEdges( points[0].x, points[0].y, points[0].x, points[0].y );
+    	add( points );
     }
     
     /** sets the MFRect to contain an array of points */
     public void set ( Vectord2D[] points )
     {
-        x = (float) points[0].x;
-        y = (float) points[0].y;
+        float left = (float) points[0].x;
+        float top = (float) points[0].y;
         
-        float farx = (float) points[0].x;
-        float fary = (float) points[0].y;
-        
-        for ( int i=0; i < points.length; ++i )
-        {
-            if ( points[i].x < x ) x = (float) points[i].x;
-            if ( points[i].y < y ) y = (float) points[i].y;
-            if ( points[i].x > farx ) farx = (float) points[i].x;
-            if ( points[i].y > fary ) fary = (float) points[i].y;
-        }
-        
-        width = farx - x;
-        height = fary - y;
-    }
-    
-    /** updates the MFRect to contain a new array of points */
+        setEdges( left, top, left, top );
+        add( points );
+    }
+    
+    /** grows the MFRect to also contain an array of points */
     public void add ( Vector2D[] points )
     {
     	float farx = x + width;
@@ -157,8 +141,33 @@
     		if ( points[i].y > fary ) fary = points[i].y;
     	}
 
-    	width = farx - x;
-    	height = fary - y;
+    	setEdges( x, y, farx, fary );
+    }
+    
+    /** grows the MFRect to also contain an array of points */
+    public void add ( Vectord2D[] points )
+    {
+        float farx = x + width;
+        float fary = y + height;
+        
+        for ( int i=0; i < points.length; ++i )
+        {
+            if ( points[i].x < x ) x = (float) points[i].x;
+            if ( points[i].y < y ) y = (float) points[i].y;
+            if ( points[i].x > farx ) farx = (float) points[i].x;
+            if ( points[i].y > fary ) fary = (float) points[i].y;
+        }
+        
+        setEdges( x, y, farx, fary );
+    }
+    
+    /** grows the MFRect to also contain another MFRect, one of zero size counts as a point */
+    public void add ( MFRect rect )
+    {
+    	float farx = Math.max( right(), rect.right() );
+    	float fary = Math.max( bottom(), rect.bottom() );
+    	
+    	setEdges( Math.min( x, rect.x ), Math.min( y, rect.y ), farx, fary );
     }
     
     /** returns the position of the rect in a Vector2D */
@@ -198,6 +207,12 @@
     	height = Math.round( height );
     }
     
+    /** keeps the position of an edge between 0 and max */
+    private static float limitEdge( float edge, float max )
+    {
+    	return Math.max( 0, Math.min( edge, max ) );
+    }
+    
     public void convertTo(Rect dst)
     {
     	dst.left = (int)x;
@@ -214,21 +229,17 @@
         dst.bottom = bottom();
     }
     
+    /**
+     * moves each side outwards by a share of the current size (1.0f is the full width or height),
+     * every side stops at the edges of the area from 0, 0 to maxW, maxH
+     */
     public void stretchBy( float percent_left, float percent_top, float percent_right, float percent_bottom, float maxW, float maxH )
     {
-    	float left = x;
-    	float top = y;
-    	float right = right();
-    	float bottom = bottom();
+    	float left = x - width * percent_left;
+    	float top = y - height * percent_top;
+    	float right = right() + width * percent_right;
+    	float bottom = bottom() + height * percent_bottom;
     	
-    	x -= ( right - left ) * percent_left;
-    	if( x < 0 ) x = 0;
-    	y -= ( bottom - top ) * percent_top;
-    	if( y < 0 ) y = 0;
-    	
-    	width *= 1.0f + percent_left + percent_right;
-    	if ( width > maxW ) width = maxW;
-    	height *= 1.0f + percent_top + percent_bottom;
-    	if ( height > maxH ) height = maxH;
+    	setEdges( limitEdge( left, maxW ), limitEdge( top, maxH ), limitEdge( right, maxW ), limitEdge( bottom, maxH ) );
     }
 }
